Asking the ICC manager plug-in to show itself while its window is minimised has no useful effect: the window stays an icon, and the user thinks the request was ignored. A request to show should bring the minimised window back on screen, and a window that was maximised before should come back maximised. Hide requests and windows that are not minimised should behave as they do now.

In `activate`, once the frame exists, the only thing done with it is `m_mainFrame.setVisible(bShow)`. In AWT, visibility and the minimised state are separate things: an iconified frame is still visible. Calling `setVisible(true)` on such a frame raises it in the window order but does not take it out of the icon state. Someone who minimises the window and then asks for the plug-in again, probably from a menu in the host, therefore gets nothing on screen. `isActive` does not reveal this either, because it tests only that the frame exists and is visible, so it answers true for an icon.

I want the show request itself to undo the minimising, because `activate` with `bShow` true is where the wish to see the window arrives. Changing `isActive` to answer false for a minimised frame is the other option the code suggests, but it fixes nothing by itself and alters an answer the host may rely on. I leave its logic alone and only write down what it means for a minimised window. The work on the frame state goes into a small private helper, so `activate` stays easy to read.

The state has to be handled as a bit mask. The simple `setState(Frame.NORMAL)` speaks only of normal or iconified, while `getExtendedState` also carries the maximised bits, so I clear just the `ICONIFIED` bit and keep the rest. Take a frame that was maximised and then minimised, with state 7, which is `MAXIMIZED_BOTH` (6) plus `ICONIFIED` (1). Today `activate(true, null)` leaves it at 7, still an icon; with the new lines it becomes 6 and returns maximised. A plain minimised frame goes from 1 to 0, which is `NORMAL`. A frame at 0 or 6 has no iconified bit, so the helper does not set anything.

Order matters a little. I restore before calling `setVisible(true)`, so that when the frame is already visible, the raising done by that call applies to a window that is no longer an icon. The same order covers a frame that was minimised, then hidden, then shown again: it has its normal or maximised state before it reappears. A hide request skips the helper entirely, so hiding a minimised window does not make it flash up first. The helper needs no null check, since it is called only inside the branch where `m_mainFrame` is known to exist.

A test should pin down three cases on a machine with a display: a show request on a minimised frame clears the iconified bit, a maximised and minimised frame keeps its maximised bits, and a hide request leaves the state untouched. Window managers may apply state changes late or refuse some of them, so such a test should wait for the state rather than read it at once. The existing tests that construct an `ICCManager` only call `initialize` on it, so they are not affected.

@@ -136,6 +136,11 @@
 
 			// hide/unhide frames
 			if (m_mainFrame != null) {
+				// A minimised frame is still visible, so setVisible alone would leave it an icon.
+				// Restore it first, so that setVisible then raises the real window.
+				if (bShow) {
+					restoreMainFrame();
+				}
 				m_mainFrame.setVisible(bShow);
 			}
 		} catch (Throwable e) {
@@ -162,6 +167,24 @@
 		}
 	}
 
+	/**
+	 * Brings the frame back from its icon if the user has minimised it. Only the iconified bit
+	 * is cleared, so a frame that was maximised before comes back maximised. A frame that is
+	 * not minimised is left alone.
+	 *
+	 * Assumes the frame has been created; activate checks this before calling.
+	 */
+	private void restoreMainFrame() {
+		int state = m_mainFrame.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0) {
+			m_mainFrame.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+	}
+
+	/**
+	 * A minimised frame still counts as active; a request to show it through activate
+	 * brings it back on screen.
+	 */
 	public boolean isActive() {
 		return (m_mainFrame != null && m_mainFrame.isVisible());
 	}
